The handler that collects access points reported by the box is hard to follow. Only one frame type (0x00/0x22) is ever handled, yet it sits four levels deep inside two single-case switches and an extra brace block. The duplicate check uses a flag variable and a manual break. The SSID decoding is written out twice. The comment on the duplicate rule also names a field the code does not compare. The wanted result is a flat, readable handler with accurate comments and exactly the same acceptance rules, so the next change to AP filtering is easy to make safely.

Today `onRecv` runs two guards: the kind must match `act.kind`, and kind 1 frames need ChannelSettings. After that it switches on `message[1]`, with a single `case 0x00`. Inside that is a switch on `message[2]` with a single `case 0x22`, and inside that an anonymous brace block. That block makes sure `act.apList` exists. Then, only when `act.apEnabled` is true, it parses a `LoginReply2` out of a `FrameBlock` payload, decodes its SSID, scans the list for a duplicate, and appends the reply if it passes the filters. Every other byte combination falls out of both switches and does nothing.

Two switches that each hold one case are really one equality test written as a branching construct. The nesting pushes the real work far to the right. The surrounding `break` statements and the bare block add noise without adding meaning. I want to replace them with an early return: if `message[1] != 0x00 || message[2] != 0x22`, leave. Because `||` short-circuits, `message[2]` is only read when `message[1]` is zero, just as the inner switch only ran under `case 0x00`. A message shorter than three bytes therefore fails in the same places as today. A two-byte message with a zero second byte still throws when index 2 is read, and one with a nonzero second byte still returns quietly. The comment about bytes 1 and 2 stays directly above the new test, and it remains true.

The `apEnabled` check can become an early return too, but only after the list has been created. The existing comment explains why: the list must exist even when AP scanning is off, because SetApClickListener calls `apList.size()`. I keep that order and that comment, so a frame arriving while scanning is disabled still leaves an empty list behind rather than null.

The duplicate search is the other awkward part. It declares `found = false`, loops, sets `found = true` and breaks, and afterwards tests `found == false`. I want to move the loop into a private helper that returns true on the first match and false otherwise. The call site then reads as one condition: not a duplicate, not empty, not the setup network. I pass the parsed reply itself to the helper instead of its `typeByte`. That way the helper does not depend on the field's declared type, and the comparison stays `r.typeByte == rep.typeByte` exactly as it is.

`NetworkUtils.bytesToString(x.dataBytes, true)` appears once for the incoming reply and once per stored entry. That is the same decoding rule written twice. If it ever changes, for example a different trim flag, the two copies could drift apart, and then the duplicate test would compare SSIDs decoded in different ways. A small static helper that maps a `LoginReply2` to its SSID puts that rule in one place. Both the new entry and the stored entries then go through it.

The comment on the duplicate rule says both the SSID and "resultByte" must match, and that a different "resultByte" keeps a separate entry. The code compares `typeByte`. Anyone tuning the filter from that comment would be misled. Since the comment moves into the helper anyway, I am correcting it to name `typeByte`. The rule it describes stays the same.

I considered collapsing the whole thing into a stream with `anyMatch`. The file is plain loop-and-brace Java throughout, though, and a lambda over a field of another object adds nothing here. A named helper with a for loop matches the surrounding style and reads just as well. I also considered adding a length check for short messages. That would change behaviour, since such frames currently throw, so it does not belong in a pure cleanup.

The outward behaviour stays identical. Take `act.kind` equal to 2, kind 2, and a frame whose bytes 1 and 2 are 0x00 and 0x22 with `apEnabled` true. Say the payload decodes to SSID "Home" with typeByte 3 and the list already holds "Home"/3. Today the loop sets `found` and nothing is added. After the change `isDuplicate` returns true on that entry and nothing is added. If the same frame carries typeByte 4, both versions append it, because typeByte differs. Now take a frame with byte 1 equal to 0x01. Today it drops through the outer switch with no effect, and the list is not even created. After the change the early return fires before the list-creation step, so again the list is not created. Finally, take a matching frame with `apEnabled` false. Both versions create an empty list and return without parsing.

The local `FrameBlock frame` declared at the top of the method existed only to be assigned deep in the nest. I construct the frame inline where its payload is parsed and drop the declaration. The `FrameBlock` import is still used. No signature changes: the constructor, `onLargeDataRecv` and `onRecv` keep their shapes, and ActivitySetupSetAP still creates the listener with `new ApRecvListener(this)`. The new helpers are private, so nothing outside can come to depend on them.

A test should feed the listener a few crafted frames against a stub activity. It should cover a wrong kind, kind 1 without settings, a mismatched byte 1, a mismatched byte 2, and `apEnabled` false, where the list must be created and empty. It should also cover a fresh SSID, which is added; the same SSID and typeByte, which is skipped; the same SSID with a different typeByte, which is added; an empty SSID; and a "SIOTSetting_" name. The resulting list contents should match what the nested version produced for each case.

@@ -29,8 +29,6 @@
     @Override
     public void onRecv(byte[] message, ChannelSettings cs, int kind)
     {
-        FrameBlock frame;
-
         // Check if the message target is current node
         if (kind != act.kind)
             return;
@@ -41,55 +39,45 @@
 
         // Bytes 1 and 2 pick the frame type, so a message needs at least 3 bytes. Only 0x00/0x22
         // is handled.
-        switch (message[1])
+        if (message[1] != 0x00 || message[2] != 0x22)
+            return;
+
+        // The list is created even when apEnabled is false, because
+        // SetApClickListener calls apList.size().
+        if (act.apList == null)
+            act.apList = new ArrayList<>();
+
+        if (!act.apEnabled)
+            return;
+
+        LoginReply2 rep = new LoginReply2();
+        rep.parse(new FrameBlock(message).payload);
+
+        String ssid = ssidOf(rep);
+
+        // Skip duplicates, empty names and the box's own setup network
+        if (!isDuplicate(rep, ssid) && !ssid.equals("") && !(ssid.startsWith("SIOTSetting_")))
         {
-            case 0x00:
-
-                switch (message[2])
-                {
-                    case 0x22:
-
-                        {
-                            // The list is created even when apEnabled is false, because
-                            // SetApClickListener calls apList.size().
-                            if (act.apList == null)
-                                act.apList = new ArrayList<>();
-
-                            if (act.apEnabled)
-                            {
-                                frame = new FrameBlock(message);
-
-                                boolean found = false;
-                                LoginReply2 rep = new LoginReply2();
-                                rep.parse(frame.payload);
-
-                                String ssid = NetworkUtils.bytesToString(rep.dataBytes, true);
-
-                                for (LoginReply2 r : act.apList)
-                                {
-                                    String scanAp = NetworkUtils.bytesToString(r.dataBytes, true);
-
-                                    // An entry counts as a duplicate only when both the SSID and
-                                    // resultByte match. The same SSID with a different resultByte
-                                    // is kept as its own entry.
-                                    if (scanAp.equals(ssid) && r.typeByte == rep.typeByte)
-                                    {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-
-                                // Skip duplicates, empty names and the box's own setup network
-                                if (found == false && !ssid.equals("") && !(ssid.startsWith("SIOTSetting_")))
-                                {
-                                    act.apList.add(rep);
-                                }
-                            }
-                        }
-                        break;
-                }
-
-                break;
+            act.apList.add(rep);
         }
     }
+
+    private boolean isDuplicate(LoginReply2 rep, String ssid)
+    {
+        for (LoginReply2 r : act.apList)
+        {
+            // An entry counts as a duplicate only when both the SSID and
+            // typeByte match. The same SSID with a different typeByte
+            // is kept as its own entry.
+            if (ssidOf(r).equals(ssid) && r.typeByte == rep.typeByte)
+                return true;
+        }
+
+        return false;
+    }
+
+    private static String ssidOf(LoginReply2 r)
+    {
+        return NetworkUtils.bytesToString(r.dataBytes, true);
+    }
 }
